The two settings screens each repeat the same skip decision inline, and ContentScreen packs the context lookup, the remembered coroutine scope and the slider call into the body of its restart group. This makes the restart/skip wiring hard to read and the remembered-scope logic, with its paired group endings, impossible to reuse for further settings rows without copying it. The screens should be restructured so that each restart group only decides whether to compose and then hands off to a separate body. Composition behaviour, group keys and what callers get must stay exactly the same.

Both public entry points follow one shape. They open a restart group with a fixed key. They test `i != 0 || !composerImpl.getSkipping()`. They either run a body or call `skipToGroupEnd`, then close the group and set a restart block that calls the screen again with the same `i`. The restart handling is short and belongs in the entry points, because the restart block type differs per screen. The bodies, though, sit inline and are of very different weight.

ContentScreen's body does three separate jobs. It consumes `LocalContext`. It runs the remember sequence: `Remember.remember(composerImpl, 773894976, -492369756)`, a check against `Composer2.Companion.Empty`, creation through `ScopeFactory.create`, and two `endGroup(false)` calls that close the groups the remember call opened. Then it builds the slider with a `ThemeChangeHandler` of kind 0. The remember sequence is the fragile part. Its two `endGroup` calls must balance whatever `Remember.remember` starts, and a second settings row that needs a cancellable scope would have to copy all seven lines and get that balance right again.

I want the public functions to read as pure restart-group frames. The skip test becomes one private predicate that both screens call. Each screen's body moves into its own private method. The remembered-scope sequence moves into a method that returns the `CoroutineScope` and keeps both `endGroup(false)` calls inside it, so the group opening and closing stay in one place.

The obvious alternative is one generic helper that opens the restart group, decides, runs a body and sets the block. That would need a callback type for the body and some way to build each screen's restart block. ItemRecomposer takes `(i, 0)` and RecomposeScreenLambda takes `(i)`, and I would have to assume the type of the `block` field. That is more than the file can safely rely on. Keeping `startRestartGroup`, `endRestartGroup` and the block assignment in each screen avoids that guess and leaves the keys `-830387622` and `1045881838` at the call sites where they are easy to audit.

Group structure must not change. Compose identifies remembered values by position and key, so the helpers only move code and must open no new group. `mustCompose` only reads flags. `thresholdSlider` and `settingsScaffold` are plain methods that receive the same `composerImpl`. The remember keys stay `773894976` and `-492369756`. Inside the body the order stays the same: the context consume, then the remember sequence, then the string resource, the `LocalTextScale` consume and the slider call, in the original argument order. The remembered `ScopeCallbacks` therefore sits in the same slot, and its onLeave and onForgotten hooks still cancel the scope and any save in flight.

Take the skip decision for a concrete case. NavRoutes and SettingsItemLambda call the screens with `i` of 0. With a skipping composer the old test gives `0 != 0 || !true`, which is false, so `skipToGroupEnd` runs. The new `mustCompose(0, composerImpl)` evaluates the same expression and returns false, so the same branch runs. When the restart block fires, ItemRecomposer and RecomposeScreenLambda pass `ColorHelper.updateChangedFlags(changed | 1)`. That is probably nonzero, for example 1. Then `1 != 0` is true under both versions and the body composes, whatever the skipping state.

For the slider path the arguments to `floatSliderMessage` are unchanged. The label still comes from `R.string.text_recognition_threshold`. The value is still the `LocalTextScale` float. The trailing `composerImpl, 0, 504` stay, and the handler is still built as `new ThemeChangeHandler(context, 0, (ContextScope) scope)::invoke`. The `(ContextScope)` cast now applies to the value returned by `rememberScreenScope`. It is the same object that was read from `((ScopeCallbacks) cached).scope`, so it holds whenever it held before.

No other code needs to change. The public signatures `ContentScreen(int, Composer2)` and `ScaffoldScreen(int, Composer2)` stay as they are. ScaffoldScreenKt, NavRoutes, ItemRecomposer, RecomposeScreenLambda and SettingsItemLambda call only those, so they compile unchanged. All new members are private static, and no new imports are needed, because every type they use is already imported.

The comments have to follow the code. The class header now describes the split between frames and bodies. The long comments inside ContentScreen about the context, the Empty check, ScopeCallbacks and the IO save move to the helpers where that code now lives, so none of them describes lines that are no longer beside it. The comment above the skip test stays, because its statement about i of 0 is still exactly what `mustCompose` evaluates. The restart-block comments are untouched.

A test should compose each screen once with flags 0 and once with flags 1 and check that the slot table layout matches. In particular the remembered `ScopeCallbacks` should be found at the same group keys, and a recomposition through the restart block should reuse it rather than create a second scope. It should also check that removing ContentScreen from the composition still cancels the scope. A lambda that moves a slider value should still reach `ThemeChangeHandler` kind 0 with the composition's context.

One edge case is worth stating. `rememberScreenScope` is only correct when called inside a group context where the two `endGroup` calls balance what `Remember.remember` opens. Any future caller must treat it like the original inline sequence and call it exactly once per body at a stable position.

@@ -5,6 +5,10 @@
  * ThemeChangeHandler kind 0 in a remembered coroutine scope. Both screens open a restart group,
  * are skipped only when given flags 0 with a skipping composer, and on closing set a restart block
  * that calls the same screen again with the same flags.
+ *
+ * The public functions only frame the restart group and make the skip decision; the screen
+ * bodies and the remembered coroutine scope live in private helpers that open no groups of their
+ * own, so the group structure of both screens is the same as if the bodies were written inline.
  */
 package app.ui;
 
@@ -50,26 +54,8 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-830387622);
         // With i of 0 and a skipping composer the body is skipped; any nonzero i forces it to
         // compose.
-        if (i != 0 || !composerImpl.getSkipping()) {
-            // The Android Context is read from the composition so that the slider handler can save
-            // the value against it.
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            Object cached = Remember.remember(composerImpl, 773894976, -492369756);
-            // Remember yields Composer2.Companion.Empty when nothing is stored yet; only then does
-            // ScopeFactory.create build the object from the composition's coroutine context and
-            // the composer.
-            if (cached == Composer2.Companion.Empty) {
-                cached = ScopeFactory.create(ComposerKt.currentCoroutineContext(composerImpl), composerImpl);
-            }
-            composerImpl.endGroup(false);
-            // The cached value is taken as ScopeCallbacks; its onLeave and onForgotten hooks
-            // cancel this scope, and with it any save still running.
-            CoroutineScope scope = ((ScopeCallbacks) cached).scope;
-            composerImpl.endGroup(false);
-            // The change callback is ThemeChangeHandler kind 0, bound to the context and scope, so
-            // each slider value launches a threshold save on the IO dispatcher. The slider's size
-            // value comes from Locals.LocalTextScale.
-            MessageComponents.floatSliderMessage(null, StringResources.stringResource(R.string.text_recognition_threshold, composerImpl), ((Number) composerImpl.consume(Locals.LocalTextScale)).floatValue(), null, null, 0, null, null, false, new ThemeChangeHandler(context, 0, (ContextScope) scope)::invoke, composerImpl, 0, 504);
+        if (mustCompose(i, composerImpl)) {
+            thresholdSlider(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -81,13 +67,43 @@
         }
     }
 
+    // Shared skip decision for both screens: with flags 0 and a skipping composer the body can be
+    // skipped; any nonzero flags force it to compose.
+    private static boolean mustCompose(int i, ComposerImpl composerImpl) {
+        return i != 0 || !composerImpl.getSkipping();
+    }
+
+    // Returns the coroutine scope remembered at this position. Remember yields
+    // Composer2.Companion.Empty when nothing is stored yet; only then does ScopeFactory.create
+    // build the object from the composition's coroutine context and the composer. The cached
+    // value is taken as ScopeCallbacks; its onLeave and onForgotten hooks cancel this scope, and
+    // with it any work still running. Both groups opened by Remember are closed here, so this
+    // must be called exactly once per body at a stable position.
+    private static CoroutineScope rememberScreenScope(ComposerImpl composerImpl) {
+        Object cached = Remember.remember(composerImpl, 773894976, -492369756);
+        if (cached == Composer2.Companion.Empty) {
+            cached = ScopeFactory.create(ComposerKt.currentCoroutineContext(composerImpl), composerImpl);
+        }
+        composerImpl.endGroup(false);
+        CoroutineScope scope = ((ScopeCallbacks) cached).scope;
+        composerImpl.endGroup(false);
+        return scope;
+    }
+
+    // Body of ContentScreen. The Android Context is read from the composition so that the slider
+    // handler can save the value against it. The change callback is ThemeChangeHandler kind 0,
+    // bound to the context and the remembered scope, so each slider value launches a threshold
+    // save on the IO dispatcher. The slider's size value comes from Locals.LocalTextScale.
+    private static void thresholdSlider(ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        CoroutineScope scope = rememberScreenScope(composerImpl);
+        MessageComponents.floatSliderMessage(null, StringResources.stringResource(R.string.text_recognition_threshold, composerImpl), ((Number) composerImpl.consume(Locals.LocalTextScale)).floatValue(), null, null, 0, null, null, false, new ThemeChangeHandler(context, 0, (ContextScope) scope)::invoke, composerImpl, 0, 504);
+    }
+
     public static final void ScaffoldScreen(int i, Composer2 composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(1045881838);
-        if (i != 0 || !composerImpl.getSkipping()) {
-            // A single remembered scroll behavior feeds both slots, so the app bar and the list
-            // share one nested-scroll state.
-            ScrollBehaviorState scrollBehaviorRemember = ScrollBehaviors.rememberScrollBehavior(composerImpl);
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composerImpl, -941383246, new ScaffoldBodyLambda(scrollBehaviorRemember)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, -220713667, new ScaffoldPaddingLambda(scrollBehaviorRemember)), composerImpl, 805306416, 509);
+        if (mustCompose(i, composerImpl)) {
+            settingsScaffold(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -97,4 +113,11 @@
             endRestartGroup.block = new RecomposeScreenLambda(i);
         }
     }
+
+    // Body of ScaffoldScreen. A single remembered scroll behavior feeds both slots, so the app bar
+    // and the list share one nested-scroll state.
+    private static void settingsScaffold(ComposerImpl composerImpl) {
+        ScrollBehaviorState scrollBehaviorRemember = ScrollBehaviors.rememberScrollBehavior(composerImpl);
+        ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composerImpl, -941383246, new ScaffoldBodyLambda(scrollBehaviorRemember)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, -220713667, new ScaffoldPaddingLambda(scrollBehaviorRemember)), composerImpl, 805306416, 509);
+    }
 }
